The quick sign screen is meant to sign in once per launch, but it starts the sign again every time the system recreates it. If the screen is recreated while another activity is open for the sign, for example on rotation, the user is asked to sign in a second time and the returned result competes with the new attempt. A recreated screen should continue instead: wait for the outstanding result, or send a pending sign request again with the same parameters. It should start over only when neither is possible. No duplicate waiting dialog should remain, and a replaced screen should no longer act. Launching the screen stays unchanged.

The header comment calls this a one-shot sign-in, but the code is only one-shot per activity instance. onCreate builds a SocialSignInHandler and then posts runQuickSign without any condition, and runQuickSign always calls goQuickSign. Nothing in that path looks at savedInstanceState, so a recreated screen behaves exactly like a freshly launched one.

The worst moment is when another activity is open for a result. Android delivers the pending result to the recreated instance after onCreate and before onResume, normally in the same main looper message. The posted block runs in a later message. So onActivityResult hands the result to mSignManager first, and then the posted block calls handleSignMethod again. Even if the result has just closed the screen, nothing withdraws the posted call.

Take a concrete sequence: the screen is launched, the sign opens another activity with a non-negative request code, and this screen is recreated before that activity returns RESULT_OK. Under the present lines handleSignMethod runs twice for one launch, once per instance. What I want is a saved step of AWAITING_RESULT, no post in the second onCreate, and a single call to handleSignMethod, with the result going to the new mSignManager.

The simplest alternative is to skip the post whenever savedInstanceState is not null. That fixes the sequence above, but it leaves a dead screen in two other cases. If the sign request is in flight, its answer is probably lost with the old instance, and nobody would ask again. If the flow has not opened anything yet, nothing would ever start it. So the new instance has to know how far the sign has got, and a plain yes or no is not enough.

Three steps cover what I need. READY means nothing is outstanding and the quick sign may start. AWAITING_RESULT means an activity opened for a result has not answered yet. REQUESTING means the SignParams exist and their request has been sent. A finished step is unnecessary, because the screen closes after a sign result or a request error, and a finished activity is not recreated.

The step and the SignParams need a place that outlives the instance. I put both in a small ViewModel next to the activity, which survives a configuration change, and I also save the name of the step in onSaveInstanceState for the case where the process is killed. The retained value wins over the bundle, because the bundle can be older than the last change of step. I do not put the SignParams in the bundle, since I would have to check first that the class can be parcelled.

That gives a clear second example. With a request in flight and a rotation, the present lines call goQuickSign again, and the user may have to repeat a whole social flow. With the new lines the step is REQUESTING and params is still set, so runQuickSign calls submitSign with the same object. After process death the step is still REQUESTING, but params is null, so the screen falls back to goQuickSign, which is all it can do at that point.

Resending means that the server may see the same sign request twice. That is already possible today, because restarting the flow ends in another request too. It still has to be checked that the server accepts the same social credential a second time. If it does not, the request fails and the normal request error handling closes the screen.

To record AWAITING_RESULT I override the three-argument startActivityForResult on the activity instead of setting it in SignHost. SignHost covers only what SocialSignInHandler starts, while handleSignMethod may well open a page through the activity itself. The two-argument form in Activity delegates to the three-argument one, so both routes pass through the override. Plain startActivity also arrives there, with request code -1, and that must not count as waiting because no result would ever end the wait. Hence the check for requestCode >= 0. The step is set after the super call, so a launch that throws leaves the step alone.

onActivityResult has to end the wait before anything else happens. It sets the step to READY before super and mSignManager are called, because the social handler may call goSign synchronously, and that call must be free to move the step on to REQUESTING. If the handler needs further asynchronous work and the screen is recreated during it, the step is READY and the quick sign starts over. For the recreated case I rely on a new SocialSignInHandler being able to process a result that an earlier one asked for. It probably can, since today's code already hands it such results, but this deserves a check with each social provider.

Old instances need some care now that the progress is shared. A block posted by an instance that is destroyed before the looper reaches it would start a second sign, so I keep the Runnable in a field and remove it in onDestroy. A social callback can also reach goSign on a destroyed instance. Without a guard it would overwrite the progress of its successor and send a request from a screen that is already gone, so goSign returns early when isDestroyed is true.

The waiting dialog is the other thing that survives recreation. It is shown through supportFragmentManager with the tag "waiting", so the fragment manager probably restores it, and a resent request would then show a second one on top. I remove any restored fragment with that tag in onCreate, before the decision about the step. The request that is sent again shows its own dialog in onStart, and a flow that starts over is not covered by a stale one. The tag becomes a constant, since it is now used in two places.

For callers nothing moves. SignInDialogHandler calls DirectQuickSignActivity.launch, and neither its parameters nor the extra keys change. On a first launch the step comes out as READY, so onCreate posts runQuickSign and goQuickSign runs as it does now. The key for the saved step is private and belongs only to the instance state.

Tests should recreate the activity in each step and count calls. In AWAITING_RESULT, handleSignMethod must not be called again, and the later result must reach the new handler. In REQUESTING, the same SignParams must go out again with exactly one waiting dialog showing. With REQUESTING in the bundle but an empty ViewModel, the quick sign must start from the beginning. One more test should open an activity without a result and confirm that the step stays READY, because getting that wrong would leave a recreated screen waiting forever.

@@ -6,6 +6,10 @@
  * through SignHost.sign after a social flow, go to submitSign, which reports to the screen through
  * ResultCallback. Activity results go to the social handler first, and the screen is closed by
  * onSignResult, by a request error, or by onActivityResult.
+ *
+ * The sign runs once per launch, not once per activity instance. DirectQuickSignProgress records
+ * how far it got, and a recreated screen continues from there: it waits for an activity result
+ * that is still outstanding, sends a pending request again, or starts over if neither is possible.
  */
 package com.fd.mod.login.account
 
@@ -16,6 +20,7 @@
 import android.os.Handler
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.fd.mod.login.model.SignInfo
 import com.fd.mod.login.model.SignParams
 import com.fd.mod.login.model.SignRes
@@ -33,6 +38,32 @@
 import unnamed.navigateToTarget
 import androidx.lifecycle.lifecycleScope
 
+/**
+ * How far the sign of one launch has got, seen from a screen that may be recreated at any time.
+ */
+internal enum class DirectQuickSignStep {
+    /** Nothing is outstanding, so the quick sign can be started. */
+    READY,
+
+    /** An activity was opened for a result and has not answered yet. */
+    AWAITING_RESULT,
+
+    /** The SignParams are known and their request has been sent. */
+    REQUESTING
+}
+
+/**
+ * Carries the progress from one activity instance to the next. After process death it is empty, and
+ * only the step comes back, from the saved instance state.
+ */
+internal class DirectQuickSignProgress : ViewModel() {
+    /** Null until onCreate has decided where this launch stands. */
+    var step: DirectQuickSignStep? = null
+
+    /** The parameters of the pending request, kept so that it can be sent again. */
+    var params: SignParams? = null
+}
+
 @Route("sign/direct_quick_sign")
 class DirectQuickSignActivity : FordealBaseActivity() {
     companion object {
@@ -41,6 +72,11 @@
         const val KEY_QUICK_SIGN_FROM = "quickSignFrom"
         const val KEY_DATA = "data"
         const val KEY_TARGET_URL = "targetUrl"
+
+        // Belongs to the saved instance state only and is never part of the launch extras.
+        private const val STATE_SIGN_STEP = "signStep"
+
+        private const val TAG_WAITING = "waiting"
 
         /**
          * Null strings are still put into the bundle, and onCreate treats a null extra as absent,
@@ -71,14 +107,29 @@
     private val viewModel: DirectQuickSignViewModel by viewModels()
 
     /**
-     * The handler is used only to defer the first sign attempt out of onCreate.
+     * Shared with the next instance when the screen is recreated for a configuration change.
+     */
+    private val progress: DirectQuickSignProgress by viewModels()
+
+    /**
+     * The handler is used only to defer signStarter out of onCreate.
      */
     private val handler = Handler()
+    private val signStarter = Runnable { runQuickSign() }
     private lateinit var mSignManager: SocialSignInHandler
 
 
+    /**
+     * Sends a pending request again if its parameters are still known, and otherwise starts the
+     * quick sign from the beginning.
+     */
     private fun runQuickSign() {
-        goQuickSign()
+        val params = progress.params
+        if (progress.step == DirectQuickSignStep.REQUESTING && params != null) {
+            submitSign(params)
+        } else {
+            goQuickSign()
+        }
     }
 
 
@@ -94,6 +145,12 @@
     }
 
     private fun goSign(params: SignParams) {
+        // A late callback of a replaced instance must not overwrite the progress of its successor.
+        if (isDestroyed) {
+            return
+        }
+        progress.params = params
+        progress.step = DirectQuickSignStep.REQUESTING
         submitSign(params)
     }
 
@@ -105,6 +162,8 @@
     }
 
     private fun goQuickSign() {
+        progress.params = null
+        progress.step = DirectQuickSignStep.READY
         val data = viewModel.mSignInfo
         val source = viewModel.source
         handleSignMethod(
@@ -127,7 +186,22 @@
     }
 
 
+    /**
+     * The two-argument form ends up here as well, so this sees launches from SignHost and launches
+     * made directly on the activity.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative request code asks for no result, so there would be nothing to wait for.
+        if (requestCode >= 0) {
+            progress.step = DirectQuickSignStep.AWAITING_RESULT
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The wait ends before the result is handed on, because the social handler may call goSign
+        // right away and move the step forward.
+        progress.step = DirectQuickSignStep.READY
         super.onActivityResult(requestCode, resultCode, data)
 
         mSignManager.onActivityResult(requestCode, resultCode, data)
@@ -168,10 +242,52 @@
 
         mSignManager = SocialSignInHandler(SignHost())
 
+        removeRestoredWaiting()
+
+        progress.step = restoreStep(savedInstanceState)
+        // The opened activity still owes its result, and onActivityResult continues from there.
+        if (progress.step == DirectQuickSignStep.AWAITING_RESULT) {
+            return
+        }
+
         // Posting runs the quick sign on a later pass of the main looper, after onCreate has set
         // mSignManager and the view model fields it reads.
-        handler.post {
-            runQuickSign()
+        handler.post(signStarter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_STEP, progress.step?.name)
+    }
+
+    override fun onDestroy() {
+        // An instance that is gone before its turn must not start a sign next to its successor.
+        handler.removeCallbacks(signStarter)
+        super.onDestroy()
+    }
+
+    /**
+     * The retained step is preferred, because the saved one can be older. Without either, this is
+     * a first launch.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): DirectQuickSignStep {
+        val retained = progress.step
+        if (retained != null) {
+            return retained
+        }
+        val saved = savedInstanceState?.getString(STATE_SIGN_STEP)
+        return DirectQuickSignStep.values().firstOrNull { it.name == saved }
+            ?: DirectQuickSignStep.READY
+    }
+
+    /**
+     * A waiting dialog restored with the screen belongs to the previous instance. A request that is
+     * sent again shows its own.
+     */
+    private fun removeRestoredWaiting() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_WAITING)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commit()
         }
     }
 
@@ -197,7 +313,7 @@
 
         override fun onStart() {
             super.onStart()
-            loadingDialog.showSafely(supportFragmentManager, "waiting")
+            loadingDialog.showSafely(supportFragmentManager, TAG_WAITING)
         }
 
         override fun onSuccess(data: T) {
